When consent is given and the configured splash class cannot be opened, the consent screen throws out of the dismissal handling and never closes itself. This happens if the name is misspelled, or if the class is not an activity the app declares. The screen should close normally instead, leaving an error in the log that names the class and the reason, so a wrong setting is easy to diagnose.

Today openSplash has two branches. An empty splashClazz just calls finish(). Otherwise it builds an Intent from Class.forName(splashClazz), starts it and only then finishes. The existing comment already admits that Class.forName throws ClassNotFoundException for a bad name, but nothing handles it. A second failure goes unmentioned: a name that loads perfectly well but is not an activity declared in the manifest makes startActivity throw ActivityNotFoundException. In both cases the exception leaves openSplash before finish() is reached, which on the main thread probably takes the app down right after the user has agreed.

I want finish() to run whatever happens to the launch, so openSplash attempts the splash only when a name was supplied and then always finishes. The attempt moves into a private helper that catches exactly those two exceptions. I don't want a catch of Exception there: a SecurityException or a fault in a splash class's static initialiser is a different problem and should still surface. Checking up front whether the class extends Activity would not be enough either, since an undeclared activity passes that check and still fails at startActivity.

After a failure I simply finish, which is what a missing name already does. Ending the process would be the other choice, but the user has agreed at this point, and a setup mistake should not be treated like a refusal. The cost is that a wrong name becomes quieter than a crash, so the log entry has to carry enough to act on: the class name as supplied, the extra it comes from, the reason, and the exception itself. It goes out at error level.

Take the value com.example.Splsh, where no such class exists. Now Class.forName throws and finish() is skipped; afterwards the log says "Cannot open splash class 'com.example.Splsh' from KEY_SPLASH_CLASS: no such class" and the screen closes. With java.lang.String the class loads, so today the throw comes from startActivity instead; afterwards the reason reads "not an activity declared in the manifest", and the screen closes as well. A valid, declared name still starts the splash first and finishes second, and an empty name still only finishes. openSplash keeps its name and signature, so existing calls to it compile as before.

Tests should pin down that an unknown class name leaves the activity finishing with no started activity, and that a valid name still starts the right intent. The existing Robolectric setup launches the activity without extras, so it stays on the empty-name path. The undeclared case needs care: Robolectric does not, by default, reject undeclared activities at startActivity, so that test has to switch on its activity checking, or it passes without touching the new handling.

@@ -8,11 +8,13 @@
  */
 package wang.haloo.toolkit.consent.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import wang.haloo.toolkit.consent.ConsentManager
 import wang.haloo.toolkit.core.IActivity
@@ -86,15 +88,32 @@
         } else finish()
     }
 
+    /**
+     * Opens the splash class and then finishes this activity. Without a splash class, or with one
+     * that cannot be opened, this activity only finishes.
+     */
     fun openSplash() {
-        if (TextUtils.isEmpty(splashClazz)) {
-            finish()
-        } else {
-            // Class.forName throws ClassNotFoundException if the extra does not name a loadable
-            // class.
+        if (!TextUtils.isEmpty(splashClazz)) startSplash()
+        finish()
+    }
+
+    private fun startSplash() {
+        try {
             startActivity(Intent(this, Class.forName(splashClazz)))
-            finish()
+        } catch (e: ClassNotFoundException) {
+            logSplashFailure("no such class", e)
+        } catch (e: ActivityNotFoundException) {
+            // The class loads, but the system does not know it as an activity of this app.
+            logSplashFailure("not an activity declared in the manifest", e)
         }
+    }
+
+    private fun logSplashFailure(reason: String, cause: Exception) {
+        Log.e(
+            "ConsentActivity",
+            "Cannot open splash class '$splashClazz' from KEY_SPLASH_CLASS: $reason",
+            cause
+        )
     }
 
     /**
